When the map frames a drawn area, a point-and-radius search or the polygons of a looked-up place, the framing corners are exactly the corners of the shape's bounding box, so its outermost points sit on the edge of the framing. Let whoever creates the search map environment ask for proportional breathing room around these shapes, from nothing up to the shape's own size on each side, and reject values outside that range. Widened corners must remain valid coordinates, including near the poles and the 180th meridian. Without the setting, every framing stays as it is today.

Three kinds of search end in a framing computed from a shape. A drawn area calls `polygon.toFraming()`, the polygons of a looked-up place are collected into `coords` and go through `coords.toFraming()`, and a point search copies the four corners of `circleBounds` into `MapFraming.Bounds`. In all three cases the corners are those of the tightest box, so the outermost vertex or the rim of the circle lies exactly on the framing's border.

That is a fair default, but nothing here lets the creator of the environment ask for more room. The framing is handed out as finished corners, and neither `toFraming` nor the point branch takes any input about spacing. The map screen may well add padding in pixels when it moves the camera, which I would have to check. Even so, the framing itself should be able to say how much surrounding map belongs to the search.

I am making the margin a property of the environment, as a last constructor parameter `framingMargin` with a default of 0.0. `SearchResultsFragment` constructs this class, so a new parameter must not force it to change, and a trailing default achieves that. The alternative is to read the margin from the `data` map on each request, but those maps carry search parameters, and a display preference would sit badly among them.

The margin is a fraction of the shape's height and width, not a fixed number of degrees or metres. A fixed distance that looks right around a neighbourhood would be invisible around a province, and one tuned for a province would swamp a neighbourhood. A fraction gives the same visual proportion at every scale. I apply it to each side, so 0.25 adds a quarter of the height above and below, and a quarter of the width to the left and right.

Take an area with the points 45.0;9.0 and 46.0;11.0. At present the framing has the corners 45.0, 9.0 and 46.0, 11.0, which are the points themselves. With a margin of 0.25, the height of 1.0 gives 0.25 degrees on the south and north sides, and the width of 2.0 gives 0.5 degrees on the west and east sides. The corners become 44.75, 8.5 and 46.25, 11.5. With the default margin they remain 45.0, 9.0 and 46.0, 11.0.

The arithmetic belongs in one place. `toFraming` already serves both polygon cases, while the point branch builds its `Bounds` by hand from a box that the mapper returns. I therefore put the widening in a private companion helper, `boundsWithMargin`, which takes four plain doubles and the margin, and I call it from both `toFraming` and the point branch. Passing doubles means the helper does not depend on the type that the circle mapper returns. `toFraming` gains an optional argument, so a call without arguments still compiles and still yields the tight box.

Latitude has hard ends, so the widened south and north are held at -90.0 and 90.0. A shape from 81.0 to 89.0 with a margin of 0.25 would otherwise reach 91.0 in the north, which is not a latitude. Holding it at 90.0 makes the margin uneven, but there is no map beyond the pole to show anyway.

Longitude needs more care because it wraps. A box that crosses the 180th meridian has a west value greater than its east value, for example west 179.0 and east -179.0. Plain subtraction gives a width of -358.0, and a margin of 0.25 would then move the west side to 268.5. The helper adds 360.0 in that case, so the width is 2.0, the margin is 0.5 and the sides become 178.5 and -178.5. A side pushed past 180.0 or -180.0 is brought back by a full turn. If the widened width reaches 360.0 or more, the sides would meet or overlap, so the helper returns the full range from -180.0 to 180.0.

That wrapping means a shape close to the meridian can get a framing whose west is greater than its east even though the tight box did not cross. This is the usual way to describe such a box, and the map screen probably reads it that way, but that still has to be checked before anyone turns the margin on for places in that region. With the default margin the case cannot arise from the helper, because it returns the four corners untouched before any of this arithmetic runs.

I reject margins outside 0.0 to 1.0 when the environment is created. A negative fraction would cut into the shape, and a large one is most likely a percentage passed by mistake, such as 10 instead of 0.1. A `require` in an `init` block fails at the point of the mistake instead of later as a strangely zoomed map. It also rejects NaN, since NaN does not lie inside the range. The upper end already triples the height and width, which should be more room than any search needs.

Two limits are deliberate. A fraction of nothing is nothing, so an area made of a single point still produces a box with identical corners, and curing that would need a minimum size, which is a separate decision. The margin also concerns only framings derived from a shape. The default box comes from `geocodingBoundingBox`, which the creator supplies and can widen directly, and a framing given as a centre and zoom has no corners to move. The comment on the parameter says so, and the file's opening comment mentions the optional margin.

Tests should fix the default first: the area above without a margin must give exactly its own corners, and a point search must give exactly the corners of its circle bounds. With 0.25, the same area should give 44.75, 8.5, 46.25 and 11.5. Calling `toFraming` with a margin on an empty list must still give `NoBounds`. Beyond that, I want one case held at a pole, one across the 180th meridian, one wide enough to become the full longitude range, and construction failing for -0.1 and 1.1.

@@ -4,8 +4,8 @@
  * polygons. checkSearchPolygon reads the place from the "luogo" param and handles "area" and
  * "point" locally. For city, prov, metro and zones it calls requestWebservicePolygon, which calls
  * fetchPolygons and parses the JSON body with Gson. The companion helpers turn point lists into
- * LatLng lists and bounding framings. Search, filter and close calls are forwarded to the injected
- * AdsFiltersContract and FiltersApi.
+ * LatLng lists and bounding framings, which an optional margin can widen. Search, filter and close
+ * calls are forwarded to the injected AdsFiltersContract and FiltersApi.
  */
 package it.mivenia.android.search.map.domain
 
@@ -39,8 +39,18 @@
     private val runtimeEnvironmentHelper: AdHelper2,
     private val geocodingBoundingBox: List<Double>,
     private val searchResultsRuntimeEnvironment: AdsFiltersContract,
-    private val filtersRuntimeEnvironment: FiltersApi
+    private val filtersRuntimeEnvironment: FiltersApi,
+    // Room left on each side of a searched shape, as a fraction of its height and width. For
+    // example, 0.1 adds a tenth on every side. The default bounding box and framings given as a
+    // center and zoom are not widened.
+    private val framingMargin: Double = 0.0
 ) : SearchMapResponseParser {
+
+    init {
+        require(framingMargin in 0.0..1.0) {
+            "framingMargin must be between 0.0 and 1.0, was $framingMargin"
+        }
+    }
 
     /**
      * The response starts with success "0" and empty objects, and only changes when
@@ -116,7 +126,7 @@
                     return@map LatLng(lat.toDouble(), lon.toDouble())
                 }
                 result["polygons"] = listOf(polygon)
-                result["framing"] = polygon.toFraming()
+                result["framing"] = polygon.toFraming(framingMargin)
                 return result.map as Map<String, Any>
             }
 
@@ -133,11 +143,12 @@
                 // The !! throws if mapCircle returns null for this circle.
                 val circleBounds = DefaultGeoBoundsMapper.mapCircle(circle)!!
                 result["circle"] = circle
-                result["framing"] = MapFraming.Bounds(
+                result["framing"] = boundsWithMargin(
                     circleBounds.southWest.latitude,
                     circleBounds.southWest.longitude,
                     circleBounds.northEast.latitude,
-                    circleBounds.northEast.longitude
+                    circleBounds.northEast.longitude,
+                    framingMargin
                 )
                 return result.map as Map<String, Any>
             }
@@ -182,7 +193,7 @@
                     .toCollection(coords)
             }
 
-            result["framing"] = coords.toFraming()
+            result["framing"] = coords.toFraming(framingMargin)
 
             // Polygons are drawn only if the setting is on, the type is not "metro" and wsParams
             // has no "z3". Otherwise an empty list is stored, so the key is still present.
@@ -240,9 +251,9 @@
     companion object {
         /**
          * An empty list gives NoBounds; otherwise every point is fed to the box builder and its
-         * corners become the Bounds.
+         * corners, widened by [margin], become the Bounds.
          */
-        fun List<LatLng>.toFraming(): MapFraming {
+        fun List<LatLng>.toFraming(margin: Double = 0.0): MapFraming {
             return if (isEmpty()) {
                 MapFraming.NoBounds
             } else {
@@ -251,13 +262,56 @@
                     builder.include(latLng)
                 }
                 val box = builder.build()
-                MapFraming.Bounds(
+                boundsWithMargin(
                     box.southWest.latitude,
                     box.southWest.longitude,
                     box.northEast.latitude,
-                    box.northEast.longitude
-                )
-            }
+                    box.northEast.longitude,
+                    margin
+                )
+            }
+        }
+
+        /**
+         * Moves every side out by [margin] times the height or width of the box. Latitudes stop at
+         * the poles and longitudes wrap at the 180th meridian. A box without any size stays as it
+         * is.
+         */
+        private fun boundsWithMargin(
+            south: Double,
+            west: Double,
+            north: Double,
+            east: Double,
+            margin: Double
+        ): MapFraming {
+            // Without a margin the corners are passed on untouched.
+            if (margin == 0.0) {
+                return MapFraming.Bounds(south, west, north, east)
+            }
+
+            val latitudeMargin = (north - south) * margin
+            val widenedSouth = (south - latitudeMargin).coerceAtLeast(-90.0)
+            val widenedNorth = (north + latitudeMargin).coerceAtMost(90.0)
+
+            // West is greater than east when the box crosses the 180th meridian.
+            val width = if (east < west) east - west + 360.0 else east - west
+            val longitudeMargin = width * margin
+            if (width + 2 * longitudeMargin >= 360.0) {
+                return MapFraming.Bounds(widenedSouth, -180.0, widenedNorth, 180.0)
+            }
+
+            return MapFraming.Bounds(
+                widenedSouth,
+                wrapLongitude(west - longitudeMargin),
+                widenedNorth,
+                wrapLongitude(east + longitudeMargin)
+            )
+        }
+
+        private fun wrapLongitude(longitude: Double): Double = when {
+            longitude < -180.0 -> longitude + 360.0
+            longitude > 180.0 -> longitude - 360.0
+            else -> longitude
         }
 
         /**
